A tap on the canvas is meant only to toggle the toolbar, but with the brush or the other drawing tool it also reaches the tool. The press is sent to the controller as soon as the finger goes down. If the finger then lifts without a real drag, the toolbar toggles, but the tool has already begun an operation at that point and never receives the matching release. So a tap can leave a mark and an unfinished stroke behind.

A tap should leave the image and the tool completely untouched. Real drags should reach the tool with the same press, drag and release points they get today.

Today `press` converts the screen point through the viewport into `pending`. When the point lies in the canvas area, it turns tracking on and calls `applyTool(0, false)` right away. For tool ids 1 and 2 that means `controller.pressTool(pending.x, pending.y)` runs, and then the controller's dirty rectangle is clamped, scaled and invalidated. Only later does the gesture turn out to be a tap or a drag. `release` checks `moved`. If no drag passed the distance filter, it calls `canvas.toggleToolbar()` and `stopDrawing()` and never calls `applyTool(2, ...)`.

So for a drawing tool a tap produces a `pressTool` with no `releaseTool`. Whatever the controller started at the press point stays open and is probably painted, because the press already invalidated its dirty rectangle. On top of that, the toolbar flips. The file's opening comment says a tap "toggles the toolbar instead of reaching the tool". That is only true of the release half; the press half has already reached the tool.

Take a concrete case with the brush. The press is at screen (100, 100) and the only drag is at (103, 104). The deltas are 3 and 4, giving a distance of 5. That is below 8 and `drawing` is true, so the drag is dropped. The release then sees `moved` false. Under the present lines the controller has received `pressTool(toImageX(100), toImageY(100))` and an invalidation, and the toolbar toggles. Nothing ever closes that operation.

The fix I want is to hold the press back until the gesture proves to be a drag. The moment that happens is already well defined: it is the first drag that passes the filter, the one that sets `moved` to true. If the tool's press is delivered at that moment, the press and the state of `moved` always agree. When `moved` is false, the tool has seen nothing. When it is true, the tool has seen a press and will see a release, because `release` with `moved` true and `active` true calls the release operation. `moved` can only become true when `active` is true, since drags are ignored otherwise. So I do not need a second flag; `moved` carries the meaning.

To deliver the press late, I have to keep its image coordinates. `pending` is overwritten by every drag before the filter even runs, so the first accepted drag can no longer read the press point from it. I add a second `Stroke`, `pressPoint`, created in the constructor next to `pending`. `press` copies `x`, `y` and `flag` into it when the press is in the canvas area. Copying field by field avoids relying on anything of `Stroke` beyond the fields the file already reads and writes. It also does not matter what numeric type `x` and `y` have.

The alternative would be to swap the press point into `pending`, call `applyTool`, and restore the drag point afterwards. That is fragile, and it hides the real fact that `applyTool` works on a point. I would rather give `applyTool` the point as a parameter, `applyTool(int op, Stroke point, boolean confirm)`, and have every use of `pending` inside it read `point` instead. That covers the controller press, drag and release calls and `pickColorAt`. Drag and release pass `pending`, and the delayed press passes `pressPoint`.

Since the dispatch is being reworked anyway, the bare 0, 1 and 2 op codes become private constants `OP_PRESS`, `OP_DRAG` and `OP_RELEASE`. They are compile-time constants, so they work as switch labels. The inner switches for ids 1 and 2 and for the picker, the picker's early return, and the pan tool's `op == 1` test all use them. The Javadoc of `applyTool` still says "op is 0 for press, 1 for drag, 2 for release", which would be misleading once the parameter list changes, so it is rewritten.

In `drag`, the accepted branch gains a check before `moved = true`. If `moved` is still false, it first calls `applyTool(OP_PRESS, pressPoint, false)`, then `applyTool(OP_DRAG, pending, false)` as before. Now take a press at (100, 100) followed by a drag at (106, 108). The deltas 6 and 8 give 10, which is accepted. Under the present lines the controller sees `pressTool` at the press's image point during `press`, then `dragTool` at the image point of (106, 108). Under the new lines it sees exactly the same two calls with the same coordinates, both during that drag. The dirty rectangle is invalidated after each one, just as it is today after each separate event.

One thing to weigh is whether the press's image coordinates could go stale between press and first drag. They are converted once, at press time, with the viewport as it was. Within this class the only thing that moves the viewport is the pan branch, `viewport.pan`, which runs for tool id 5 and never calls the controller's press. So a delayed brush press lands where it would have landed before, unless something outside this class changes the viewport mid-gesture, which is probably not the case.

The other tools keep their behaviour. The picker already returns at once for the press op, so the delayed press is a no-op for it. It still reads the colour on drag and release. Its first drag still invalidates the box between `lastPoint` and `currentPoint`, and `lastPoint` is still the press's screen point at that moment. Tool 5 ignores the press op, so panning is untouched. A press outside the canvas area leaves `active` false, `pressPoint` is not written, and every drag is skipped. The release then toggles the toolbar exactly as now. `history.record(pending)` still records the press point during `press`, and `canvas.setTracking(true)` and `setOverlayPosition` still happen at press time, so the overlay follows the finger from the first touch.

Tiny drags still accumulate the same way: `lastPoint` only advances on accepted moves, and the filter condition itself is unchanged. So a slow drag that creeps past 8 pixels from the press triggers the delayed press together with its first drag. A non-drawing tool after the first move still accepts steps of any size; `moved` being true is what allows that, and it now also marks that the press has been delivered.

The one difference a user sees is intended. A tap with the brush or the other drawing tool no longer leaves a mark and no longer starts an operation that is never finished; it only toggles the toolbar. The comments that describe the old flow have to follow: the file's opening comment, the Javadoc on `moved`, and a note in `press` and at the tap branch of `release` explaining that the tool has seen nothing. The public methods `press`, `drag`, `release`, `isMoved`, `isActive` and the static dialog helpers keep their signatures. Code that creates the tool and forwards pointer events, and code that shows error, info and tip messages, needs no change. The no-argument constructor stays as it is.

A test with a recording controller and a stub viewport should pin this down. A press followed by a release with no accepted drag must produce zero `pressTool`, `dragTool` and `releaseTool` calls and exactly one toolbar toggle. A press at (100, 100) with a drag at (103, 104) and release must behave the same way. A press at (100, 100), a drag to (106, 108) and a release must produce `pressTool` at the press's image coordinates, then `dragTool`, then `releaseTool`, in that order, with `pressTool` only once even after several accepted drags. A picker gesture must still pick on drag and switch back to the brush on release.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer press, drag and release into tool operations, and offers static modal message
- * dialogs. Each event keeps the screen point, converts it through the viewport into image
- * coordinates in pending, and calls applyTool, which dispatches on the canvas tool's id. Drags are
- * measured from the last accepted point and short ones are dropped; a release after no accepted
- * drag counts as a tap and toggles the toolbar instead of reaching the tool.
+ * dialogs. Each event keeps the screen point and converts it through the viewport into image
+ * coordinates in pending; drag and release call applyTool, which dispatches on the canvas tool's
+ * id. The press is held in pressPoint and handed to the tool only when the first drag is accepted.
+ * Drags are measured from the last accepted point and short ones are dropped; a release after no
+ * accepted drag counts as a tap and toggles the toolbar, and the tool never sees that gesture.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 	 * canvas area.
 	 */
 	private Stroke pending;
+	/**
+	 * Image coordinates of the press that began the current gesture; the tool receives them only
+	 * when the first drag is accepted, so a tap never reaches the tool.
+	 */
+	private Stroke pressPoint;
+	
+	/** Operation codes passed to applyTool. */
+	private static final int OP_PRESS = 0;
+	private static final int OP_DRAG = 1;
+	private static final int OP_RELEASE = 2;
 	
 	/**
 	 * Screen point of the last accepted event, the origin for drag distances and pan deltas.
@@ -32,8 +43,8 @@
 	
 	private boolean active;
 	/**
-	 * Set by the first drag that passes the distance filter; while false, release is treated as a
-	 * tap.
+	 * Set by the first drag that passes the distance filter, which is also when the held press is
+	 * handed to the tool; while false, the tool has seen nothing and release is treated as a tap.
 	 */
 	private boolean moved;
 	
@@ -43,6 +54,7 @@
 	public DrawingTool(DrawingCanvas canvas, PaintController controller, Viewport viewport) {
 		history = new Stroke();
 		pending = new Stroke();
+		pressPoint = new Stroke();
 		lastPoint = new SettingsState();
 		currentPoint = new SettingsState();
 		this.canvas = canvas;
@@ -69,7 +81,11 @@
 		moved = false;
 		if (active) {
 			canvas.setTracking(true);
-			applyTool(0, false);
+			// The press is held back until the first accepted drag, so a tap leaves the image
+			// and the tool untouched.
+			pressPoint.x = pending.x;
+			pressPoint.y = pending.y;
+			pressPoint.flag = pending.flag;
 		}
 		lastPoint.copyFrom(currentPoint);
 		history.record(pending);
@@ -100,10 +116,14 @@
 		    boolean tiny = Math.sqrt(deltaX * deltaX + deltaY * deltaY) < 8.0;
 			// ignore tiny moves while drawing, and before the first real move otherwise
 			if (!(tiny && drawing) && !(tiny && !drawing && !moved)) {
+				if (!moved) {
+					// First accepted move: the held press reaches the tool before this drag.
+					applyTool(OP_PRESS, pressPoint, false);
+				}
 				moved = true;
 				this.pending.flag = canvas.isCanvasArea(x, y);
 				canvas.setOverlayPosition(x, y);
-				applyTool(1, false);
+				applyTool(OP_DRAG, pending, false);
 				// lastPoint advances only on accepted moves, so tiny steps add up until their
 				// total distance from it reaches 8.
 				lastPoint.copyFrom(currentPoint);
@@ -115,6 +135,7 @@
 	public final void release(int x, int y) {
 		canvas.setTracking(false);
 		if (!moved) {
+			// A tap: the press was never handed to the tool, so there is nothing to finish.
 			canvas.toggleToolbar();
 			stopDrawing();
 		} else {
@@ -126,7 +147,7 @@
 				this.pending.y = viewport.toImageY(y);
 				this.pending.flag = canvas.isCanvasArea(x, y);
 				canvas.setOverlayPosition(x, y);
-				applyTool(2, false);
+				applyTool(OP_RELEASE, pending, false);
 			}
 		}
 	}
@@ -139,9 +160,10 @@
 	}	
 	
 	/**
-	 * Applies the current tool; op is 0 for press, 1 for drag, 2 for release.
-	 */
-	private void applyTool(int op, boolean confirm) {
+	 * Applies the current tool at point, given in image coordinates; op is OP_PRESS, OP_DRAG or
+	 * OP_RELEASE.
+	 */
+	private void applyTool(int op, Stroke point, boolean confirm) {
 	    DirtyRect rect;
 	    int x0;
 	    int y0;
@@ -154,14 +176,14 @@
 		case 1:
 		case 2:
 			switch (op) {
-			case 0: 
-				controller.pressTool(pending.x, pending.y);
-				break;
-			case 1: 
-				controller.dragTool(pending.x, pending.y);
-				break;
-			case 2: 
-				controller.releaseTool(pending.x, pending.y);
+			case OP_PRESS: 
+				controller.pressTool(point.x, point.y);
+				break;
+			case OP_DRAG: 
+				controller.dragTool(point.x, point.y);
+				break;
+			case OP_RELEASE: 
+				controller.releaseTool(point.x, point.y);
 				break;
 		    default:
 		    	break;
@@ -195,24 +217,24 @@
 			break;
 		case 3:
 			// Press does nothing for the picker; the colour is read on drag and release.
-			if (op == 0) {
+			if (op == OP_PRESS) {
 				return;
 			}
-			controller.pickColorAt((int) pending.x, (int) pending.y);
+			controller.pickColorAt((int) point.x, (int) point.y);
 			canvas.colorPicked();
 			// Half the overlay size plus one; overlay size 20 gives 11, so a drag invalidates the
 			// box around both points widened by 11 on each side.
 			compositeSize = 1 + CursorOverlay.getOverlaySize(id) / 2;
 			switch (op) {
-			case 0: 
+			case OP_PRESS: 
 				invalidateRect(currentPoint.x - compositeSize, currentPoint.y - compositeSize,
 				        currentPoint.x + compositeSize, currentPoint.y + compositeSize, confirm);
 				break;
-			case 1: 
+			case OP_DRAG: 
 				invalidateRect(Math.min(currentPoint.x, lastPoint.x) - compositeSize, Math.min(currentPoint.y, lastPoint.y) - compositeSize,
 				        Math.max(currentPoint.x, lastPoint.x) + compositeSize, Math.max(currentPoint.y, lastPoint.y) + compositeSize, confirm);
 				break;
-			case 2: 
+			case OP_RELEASE: 
 				// After a pick, release switches back to the brush.
 				canvas.setTool(ToolType.BRUSH);
 				stopDrawing();
@@ -222,7 +244,7 @@
 			}
 			break;
 		case 5:
-			if (op == 1) {
+			if (op == OP_DRAG) {
 				// Pans by the screen delta between the last and current points; a true result
 				// repaints the whole canvas.
 				if (viewport.pan(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y)) {
